The bottom banner container is on screen from the moment the activity opens. It stays there even when no ad arrives, such as offline or when no ad is filled. This probably leaves an empty strip under the sticker screen. The container should appear only once an ad has loaded, and disappear again if loading fails.

Today onCreate creates the AdView, finds the banner_small container, adds the ad to it and attaches an AdListener whose callbacks are all empty. Nothing ever touches the container's visibility, so it keeps whatever the layout gives it, probably visible. While the request is pending, or after onAdFailedToLoad, the container still reserves its space even though the AdView draws nothing. On a device with no connection, the user probably sees a blank band at the bottom for the whole session. The comment above the listener says ad events do not change the layout, which is exactly the gap.

The listener is already there, so it is the natural place to react. I hide latout_adview right after the ad is added and before the listener is set. onAdLoaded makes it VISIBLE and onAdFailedToLoad makes it GONE. Waiting on the bannerHeight computed in onResume would not help, because that is only the configured size and says nothing about whether an ad arrived. I keep the other callbacks empty and rewrite the stale comment so it describes the new behaviour. The View constants need an import of android.view.View next to the existing ViewGroup import.

There is one edge case. remove_ad_banner detaches the container and sets the static latout_adview to null. A load or failure callback arriving afterwards must not dereference it, so both callbacks check for null first. That keeps removal final: a late onAdLoaded cannot bring anything back, and the existing removal path behaves as before. Each new activity instance hides its fresh container again. PLBanner.createBanner probably starts the request asynchronously, so setting the listener immediately after should still catch the result. That still has to be checked.

For example, suppose a request fails with no fill. Today the container stays visible and empty; with the new code it is GONE and takes no space. When an ad loads, the container goes from GONE to VISIBLE. A test should assert that banner_small is GONE right after creation. It should then assert the container is VISIBLE after onAdLoaded is driven through the listener. Finally it should check that calling the listener after remove_ad_banner does not throw.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -85,7 +86,9 @@
         adview = PLBanner.createBanner(getString(R.string.admob_banner), PLApplication.getAppContext());
         latout_adview = findViewById(R.id.banner_small);
         latout_adview.addView(adview);
-        // Every listener callback is empty, so ad events do not change the layout.
+        // The container stays hidden until an ad is actually loaded, so no empty strip is shown
+        // at the bottom; a failed load hides it again. Both checks tolerate remove_ad_banner.
+        latout_adview.setVisibility(View.GONE);
         adview.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -97,6 +100,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (latout_adview != null) {
+                    latout_adview.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -105,6 +111,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (latout_adview != null) {
+                    latout_adview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
